When a user taps subscribe in the live trailer list, the outcome is drawn on the view that was tapped, even if scrolling has since given that view to another trailer. The wrong trailer then looks subscribed, and the right one can keep its old look. The outcome should appear on every listed row of the trailer it belongs to, and on no other. Only the subscribe toggle should refresh, without reloading images. It is fine for the toggle to refresh on the next layout pass instead of during the call, and for nothing to be redrawn once the trailer has left the list.

The subscribe click handler passes clickCallback the clicked view, the requested state, the trailer and a lambda for the outcome. That lambda closes over two things with different lifetimes: the trailer, which is the receiver of the surrounding run block, and the view, which is whichever ll_subscribe was tapped. The trailer stays the same object for as long as the lambda lives. The view does not stay with that trailer, because a RecyclerView rebinds its row views to other items.

That mismatch is the cause of the problem. When the outcome arrives, the lambda writes isAppoint on the right trailer and then sets isSelected, the clock image, the label and its colour on the captured view. If the row is still in place, both halves agree. If the user has scrolled in the meantime, the model change goes to one trailer and the visual change goes to another. The callback's shape suggests that a network request probably sits between the tap and the answer, so there is time for this to happen.

Take trailer A with isAppoint null and trailer B with isAppoint 0. The user taps A, so clickCallback gets true as the requested state. The user scrolls, and A's row view is rebound to B. Then changeResult is called with true. Under the present lines A.isAppoint becomes 1, but the captured view now belongs to B, so B shows the blue clock and the subscribed text while B.isAppoint is still 0. If the user taps B to undo what they see, the handler asks for true again, because it reads the model and not the view.

There is a second half to the same case. If A has been bound to a different view before the answer comes, that view was drawn from the old null value and nothing tells it to refresh. It keeps showing the remind-me text until something else causes a bind. So one late answer can leave two rows wrong at once.

The fix is to let the outcome travel through the trailer instead of through the view. The lambda writes isAppoint, finds the positions where that trailer sits in data, and asks the RecyclerView to rebind them. With A at index 3 and a headerLayoutCount of 0, the same sequence now sets A.isAppoint to 1 and notifies position 3. B's row is never touched, and A's row is redrawn from the model wherever it currently is. If A is off screen, its next bind reads 1 and draws the subscribed look.

One alternative is to tag the clicked view with its trailer and skip the restyling when the tag no longer matches. That protects B, but it does nothing for A when A is showing in another view. It would also keep the two copies of the styling code, one in the bind and one in the lambda, which have to be kept in step by hand. Going through the adapter solves both halves and leaves a single place that draws the toggle.

A plain notifyItemChanged without a payload would also reach the right row, but it runs the full convert. That means two Glide loads for the cover and avatar and probably a visible change animation, all for a text, a colour and an icon. I therefore pass PAYLOAD_SUBSCRIBE and override the payload form of convert so that it calls only bindSubscribeState. With a payload present, the default item animator reuses the same view holder, so the row should not cross-fade.

The payload override calls super first and then acts only when PAYLOAD_SUBSCRIBE is among the payloads. A notification that carries some other payload gets what the base class gives it today. RecyclerView can merge several payloads into one bind, so a membership check is safer than comparing a single element. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also calls bindSubscribeState.

The click listener does not need to be set again on a payload bind. The row was fully bound to the same trailer before, and the listener reads isAppoint at the moment of the tap. After A becomes 1, the next tap on A therefore asks for false, as it should. The expression that computes the requested state stays exactly as it is.

I match rows by identity, not by equality. The lambda holds the very object that the row was bound from, and two trailers with equal fields should not be mistaken for one another. I go through all of data instead of stopping at the first hit, because the same trailer object may appear under more than one start time, and each of those rows should follow the flag. A pass over the loaded rows once per answer is cheap. The index needs headerLayoutCount added, because adapter positions include any header view placed above the data.

If the list has been reloaded with new objects before the answer comes, no section holds the old trailer and nothing is notified. The present lines would still restyle the captured view in that case, but without changing the new object's flag, so that look would be lost on the next bind and might be on the wrong row anyway. The reloaded data is the better source there, so I accept that no row is redrawn.

For callers the contract barely moves. LiveTrailersActivity constructs the adapter with clickSubscribe as its only argument, and neither the constructor nor the callback type changes. The result is still compared with true, so an answer of false, or of a non-Boolean such as the string "ok", still gives isAppoint 0. What does differ is timing: the flag is written during the call, but the views follow on the next layout pass. Code that reads view.isSelected straight after changeResult would see the old value, so the body of clickSubscribe still has to be checked for that. The lambda must still be called on the main thread, and I state that in the class comment because the adapter is now notified from it.

I leave repeated taps alone. While an answer is outstanding, a second tap still sends the same requested state, as it does now. Blocking it would need a pending flag, and a caller that never answers after a failure would then leave the toggle dead. That is a separate decision about the callback contract.

A test should bind two trailers through one view holder, tap the first, rebind the holder to the second, and then answer true. It should check that the first trailer's isAppoint is 1, that the holder still shows the second as not subscribed, and that the position notified is the first trailer's. Further cases worth pinning down are an adapter with a header view, where the position shifts by one; a trailer present in two sections, where both rows are notified; an answer of false on a subscribed trailer; and an answer after the list has been replaced, where nothing is notified and nothing throws.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of live trailers. Header rows show a formatted start time. Content rows
  * show a trailer's cover, title, one tag, host avatar and name, and a subscribe toggle, and
  * LoadMoreModule handles paging. Subscribe clicks go to clickCallback with the requested state and
- * the trailer. The caller answers through the changeResult lambda, and only then does the row
- * change its model flag and views.
+ * the trailer. The caller answers through the changeResult lambda, and only then does the trailer
+ * change its model flag. The rows that hold the trailer are then refreshed by position, so a late
+ * answer never restyles a view that has been recycled for another trailer.
  */
 package com.dorranor.adapter.video
 
@@ -32,9 +33,20 @@
  * clickCallback receives the clicked view, the requested subscribe state as a Boolean, the
  * trailer, and a lambda that must be called with the outcome. Passing true marks the row
  * subscribed, and any other value marks it unsubscribed.
+ *
+ * The lambda may be called long after the click, but always on the main thread. By then the clicked
+ * view may show another trailer, so the outcome is tied to the trailer and not to the view. The
+ * model flag changes during the call, and the toggle is redrawn on the next layout pass.
  */
 class LiveTrailerAdapter(val clickCallback: (view: View, selected: Any, data: Any, changeResult: (isSelected: Any) -> Unit) -> Unit)
     : BaseSectionQuickAdapter<LiveTrailerSection, BaseViewHolder>(R.layout.item_single_text_box, R.layout.item_live_trailer), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for a row whose subscribe state changed while everything else stayed the same.
+         */
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 
     /**
      * Header rows are a bare text view whose height, padding, text size and colour are all set on
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Partial bind. A subscribe change redraws only the toggle, so the cover and avatar are not
+     * loaded again. The click listener from the full bind stays valid, because the row still holds
+     * the same trailer.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveTrailerSection, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            item.trailer?.let { bindSubscribeState(helper, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveTrailerSection) {
 
         // Rows whose section has no trailer are skipped and keep whatever the recycled views last
@@ -124,51 +149,55 @@
              */
             helper.getView<AppCompatTextView>(R.id.name).text = liveName?:""
 
-            // isAppoint equal to 1 means subscribed; null or any other value counts as not
-            // subscribed.
-            val isSelected = isAppoint == 1
-            /**
-             * 预约
-             */
-            val llSubscribe = helper.getView<LinearLayoutCompat>(R.id.ll_subscribe)
-            llSubscribe.isSelected = isSelected
-            /**
-             * 时钟
-             */
-            helper.getView<AppCompatImageView>(R.id.iv_clock).setImageResource(if(isSelected) R.mipmap.ic_clock_blue else R.mipmap.ic_clock_white)
-            helper.getView<AppCompatTextView>(R.id.tv_subscribe).run {
-                text = context.resources.getString(
-                    if (isSelected) R.string.subscribed else R.string.remind_me
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(context.resources, if (isSelected) R.color.color2965AF else R.color.white, null)
-                )
-            }
+            bindSubscribeState(helper, this)
 
             // Asks for true when the trailer is not yet subscribed and false when it is, and
             // changes nothing until the caller reports the result.
-            llSubscribe.setOnClickListener { view ->
+            helper.getView<LinearLayoutCompat>(R.id.ll_subscribe).setOnClickListener { view ->
                 clickCallback.invoke(view, (isAppoint == null || isAppoint != 1), this) { result ->
-                    val subscribed = result == true
-                    // Writing the result into the trailer lets the next bind of this row show the
-                    // new state without reloading the list.
-                    isAppoint = if (subscribed) 1 else 0
-                    view.isSelected = subscribed
-                    // The clicked view is llSubscribe, so the clock and label are found among its
-                    // children and restyled the same way as in the bind above.
-                    view.findViewById<AppCompatImageView>(R.id.iv_clock).setImageResource(if(subscribed) R.mipmap.ic_clock_blue else R.mipmap.ic_clock_white)
-                    view.findViewById<AppCompatTextView>(R.id.tv_subscribe).run {
-                        setTextColor(
-                            ResourcesCompat.getColor(this@LiveTrailerAdapter.context.resources,
-                                if (subscribed) R.color.color2965AF else R.color.white,
-                                null)
-                        )
-                        text = this@LiveTrailerAdapter.context.resources.getString(
-                            if (subscribed) R.string.subscribed else R.string.remind_me
-                        )
-                    }
+                    applySubscribeResult(this, result == true)
                 }
             }
         }
     }
+
+    /**
+     * Draws the subscribe toggle from the trailer's model flag. Full and partial binds both use it.
+     */
+    private fun bindSubscribeState(helper: BaseViewHolder, trailer: LiveTrailer) {
+        // isAppoint equal to 1 means subscribed; null or any other value counts as not
+        // subscribed.
+        val isSelected = trailer.isAppoint == 1
+        /**
+         * 预约
+         */
+        helper.getView<LinearLayoutCompat>(R.id.ll_subscribe).isSelected = isSelected
+        /**
+         * 时钟
+         */
+        helper.getView<AppCompatImageView>(R.id.iv_clock).setImageResource(if(isSelected) R.mipmap.ic_clock_blue else R.mipmap.ic_clock_white)
+        helper.getView<AppCompatTextView>(R.id.tv_subscribe).run {
+            text = context.resources.getString(
+                if (isSelected) R.string.subscribed else R.string.remind_me
+            )
+            setTextColor(
+                ResourcesCompat.getColor(context.resources, if (isSelected) R.color.color2965AF else R.color.white, null)
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome in the trailer and refreshes every row that holds it. A trailer that has
+     * left the list keeps its new flag, but no row is redrawn.
+     */
+    private fun applySubscribeResult(trailer: LiveTrailer, subscribed: Boolean) {
+        trailer.isAppoint = if (subscribed) 1 else 0
+        data.forEachIndexed { index, section ->
+            // Compared by identity, since the row was bound from this very object
+            if (section.trailer === trailer) {
+                // Adapter positions also count the header views above the data
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
 }
